When a payment password change is refused, the change-password screen only shows a short toast. It never shows which of the three fields is at fault, and the cursor stays wherever it was. If the server rejects the old password, nothing points the user back to that field. A network failure while the old password is being verified also shows the same text as a failed change. Each local check failure and each rejection of the old password should be marked on the field concerned, with focus moved there. Stale marks should clear as the user types. A failed verification should say that verification failed.

The screen has three text fields and one save action. `checkChangeMSG` runs six checks in a fixed order. Each failing check shows a toast and returns false. If all six pass, `startChangePSD` shows the loading dialog and sends CHECKPAY with the old password. A 200 on that request chains CHANGEPAY. Any other code, or any transport failure, ends the flow with a toast and a dismissed dialog.

Every failure on this screen is reported only as a toast. A toast fades after a moment and is not tied to any control, so the user has to work out which field it meant. Take the toast for `R.string.err_twopsdnotequal`. The fault could be in `new_password` or in `new_password2`, and the screen gives no hint which one to retype. The length check reads only `new_password` and fires with "密码长度必须为6位", but focus may still be in the confirmation field.

The server path has the same gap. When CHECKPAY comes back with a non-200 code and a message other than "请先返回设置支付密码", the message is toasted and the fields stay as they are. That check verifies the old password, so the field to fix is almost certainly `old_password`. Nothing marks it or moves focus there.

`onFailure` is shared by both request codes, and its comment says so. A network error while the old password is being checked shows "密码修改失败，请确认密码是否输入正确". That text suggests the user typed something wrong, when the password was never verified at all. It matters because the flow always sends CHECKPAY first, so most connection problems show up at that step.

My plan keeps every toast the screen shows today, with the same text. In addition, the field at fault gets the platform's inline error and focus. I could replace the toasts with inline errors, but the toast is the one signal that shows no matter where focus is, and the screen may be checked by its toasts. Adding the inline mark keeps what works and fills the gap.

For the local checks, a small helper takes the field at fault and the message. It shows the toast, calls `setError` on the field, requests focus and returns false. Each check can then be a single `return rejectField(...)` line. The toasts that used resource ids now pass `getString(...)` of the same ids, so the text shown does not change. The field each check names follows from what it reads. An empty old password marks `old_password`, an empty new one marks `new_password`, and an empty confirmation marks `new_password2`. The mismatch marks `new_password2`, since the confirmation is what gets retyped. Both the length check and the same-as-old check mark `new_password`. The order of the checks and the stop at the first failure stay exactly as they are.

An inline error that outlives the text it was about would be worse than none. Some errors concern two fields. The mismatch is shown on `new_password2`, but the user may fix it by editing `new_password`. The same-as-old error is shown on `new_password`, but it can be resolved by changing `old_password`. So in `initView` I attach a `TextWatcher` to each field. On `afterTextChanged` it clears the errors of a chosen set of fields: editing the old password clears its own error and the new password's; editing the new password clears its own and the confirmation's; editing the confirmation clears only its own. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses through `TextUtils`. A plain loop over a varargs list keeps the three registrations to one line each.

For the server rejection I add a helper that sets the error on `old_password`, requests focus and selects all of its text, so the next keystrokes replace the rejected value. The toast still shows the server message exactly as today. I read the message once into a local variable and use it for both the "set a password first" comparison and the toast, which keeps that branch's behaviour the same. If the message is empty, `setError("")` would show an icon with an empty popup. The helper therefore falls back to a short text of its own for the inline mark only. The branch that finishes the screen is left alone, since marking a field on a closing screen is pointless. I update the comment above that branch to say the old password field is now marked.

I leave the CHANGEPAY rejection as it is. Its toast asks the user to check the passwords in general, and nothing in the response says which field is wrong, so pinning it to one field would be a guess. The notes I write must not claim that path changed.

In `onFailure` I branch on the request code. CHECKPAY gets its own text saying that verifying the old password failed and asking the user to check the network and try again. Every other code keeps the current text. The dialog is still dismissed in both cases, after the toast, as today. The comment there currently says both requests share one toast, which will be false, so I rewrite it. I also extend the class comment by a sentence so it mentions the inline marks and the separate failure text.

Two examples. First, old "123456" with new "12345" typed twice. Today this gives the toast "密码长度必须为6位" and nothing else, and focus stays wherever the user left it. Afterwards the same toast appears, `new_password` carries that same text as its inline error, and focus sits in `new_password`. Typing a sixth digit there clears the error. Second, old "111111", new "222222", confirmation "222223". Today the toast for `err_twopsdnotequal` appears. Afterwards `new_password2` is marked and focused. If the user fixes it by editing `new_password` to "222223", the mark on the confirmation clears too, because that watcher clears both.

Some edge cases. `setError(null)` on a field with no error does nothing, so running the watchers on every keystroke is harmless. `requestFocus` from inside the save click runs on the main thread like the rest of the method. When CHECKPAY returns 200 and CHANGEPAY follows, no field is touched, so a successful flow looks exactly as before and ends in `finish()`. Nothing changes in `doInBackground`, the request codes or the values sent, so the server sees the same requests.

A test for this should assert the following. For each of the six local failures, the expected field holds the inline error, has focus, and no request is sent. A non-200 CHECKPAY with an ordinary message leaves an error on `old_password` with its text selected. A "set password first" message still finishes the screen. `onFailure` for CHECKPAY shows the new verification text, while for CHANGEPAY it shows the old one. Editing `old_password` after a same-as-old failure clears the error on `new_password`.

@@ -3,14 +3,18 @@
  * password and confirmation. Tapping save validates the fields locally, then sends CHECKPAY with
  * the old password. Only if the server accepts it does the flow chain CHANGEPAY with the new and
  * old passwords. The loading dialog stays up across both requests and is closed by whichever
- * result ends the flow.
+ * result ends the flow. Every local check failure and every server rejection of the old password
+ * is also shown inline on the field at fault, which takes focus; these marks clear as soon as the
+ * related text is edited. A transport failure on the check has its own message.
  */
 package com.elveria.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +58,34 @@
         old_password = findViewById(R.id.old_password);
         new_password = findViewById(R.id.new_password);
         new_password2 = findViewById(R.id.new_password2);
+        // Some errors concern two fields (mismatch, same as old), so editing either one clears
+        // the mark wherever it was shown.
+        clearErrorOnEdit(old_password, old_password, new_password);
+        clearErrorOnEdit(new_password, new_password, new_password2);
+        clearErrorOnEdit(new_password2, new_password2);
+    }
+
+    /**
+     * Clears the inline error of each target as soon as the watched field changes, so a stale
+     * message never outlives the text it was about.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     public static void Launch(Context con){
@@ -74,34 +106,42 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty old, empty
      * new, empty confirmation, new and confirmation differ, new not exactly 6 characters, new
      * equal to old. For example, new "12345" typed twice fails on length, while old "123456" with
-     * new "123456" typed twice passes the length check and fails on the last one.
+     * new "123456" typed twice passes the length check and fails on the last one. The same text
+     * is shown inline on the field at fault: the empty field itself, the confirmation for a
+     * mismatch, and the new password for the length and same-as-old checks.
      */
     private boolean checkChangeMSG() {
         if(TextUtils.isEmpty(old_password.getText())){
-            Toast.makeText(this, R.string.ori_psd,Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(old_password, getString(R.string.ori_psd));
         }
         if(TextUtils.isEmpty(new_password.getText())){
-            Toast.makeText(this, R.string.new_psd,Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password, getString(R.string.new_psd));
         }
         if(TextUtils.isEmpty(new_password2.getText())){
-            Toast.makeText(this, R.string.confirm_new_psd,Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password2, getString(R.string.confirm_new_psd));
         }
         if (!new_password.getText().toString().equals(new_password2.getText().toString())){
-            Toast.makeText(this, R.string.err_twopsdnotequal,Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password2, getString(R.string.err_twopsdnotequal));
         }
         if (new_password.getText().length()!=6){
-            Toast.makeText(this,"密码长度必须为6位",Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password, "密码长度必须为6位");
         }
         if (old_password.getText().toString().equals(new_password.getText().toString())){
-            Toast.makeText(this,"新密码跟旧密码不能相同",Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password, "新密码跟旧密码不能相同");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed local check both as a toast and as an inline error on the field at fault,
+     * and moves focus there so the user can correct it straight away. Always returns false so
+     * each check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -140,23 +180,40 @@
                     LoadDialog.dismiss(mContext);
                     // If the server says no payment password has been set yet, the user is told to
                     // set one in the wallet and the screen closes. Any other failure shows the
-                    // server message and keeps the fields for another try.
-                    if (CommonUtil.getString(correctResponse.getMessage()).equals("请先返回设置支付密码")){
+                    // server message, marks the old password field as rejected and keeps the
+                    // fields for another try.
+                    String checkMessage = CommonUtil.getString(correctResponse.getMessage());
+                    if (checkMessage.equals("请先返回设置支付密码")){
                         NToast.shortToast(this,"请先去钱包设置支付密码");
                         finish();
                     }else{
-                        Toast.makeText(this,CommonUtil.getString(correctResponse.getMessage()),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,checkMessage,Toast.LENGTH_SHORT).show();
+                        markOldPasswordRejected(checkMessage);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Pins a rejection of the old password to its field: the error is shown inline, the field
+     * takes focus and its text is selected so the next keystrokes replace it.
+     */
+    private void markOldPasswordRejected(String message) {
+        old_password.setError(TextUtils.isEmpty(message) ? "原支付密码校验未通过" : message);
+        old_password.requestFocus();
+        old_password.selectAll();
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Both requests share this failure toast, so a network error on the check reads the same
-        // as a failed change.
-        Toast.makeText(getApplicationContext(),"密码修改失败，请确认密码是否输入正确",Toast.LENGTH_SHORT).show();
+        // A failure on the check means the old password was never verified, so it gets its own
+        // message; a failure on the change keeps the general one.
+        if (requestCode == CHECKPAY) {
+            Toast.makeText(getApplicationContext(),"原支付密码验证失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"密码修改失败，请确认密码是否输入正确",Toast.LENGTH_SHORT).show();
+        }
         LoadDialog.dismiss(mContext);
     }
 
